The credits window just shows a long block of text that the player has to drag or wheel through by hand. Nothing moves on its own, so it doesn't feel like credits. If the player scrolls down, closes the window and opens it again, it reopens wherever they left it rather than at the header.

Opening the credits should start from the top, pause briefly, then roll the text slowly upwards until the end. If the player scrolls by hand, the rolling should pause for a moment rather than fight them, then carry on from where they left off.

Right now the credits label goes into a Container padded by the main font size. That container sits inside a plain ScrollPane with horizontal scrolling disabled, no overscroll and scroll bars that never fade. The pane is grown into the window's table. Nothing ever sets a scroll position on it, so it only moves when the player drags it or uses the mouse wheel. The window itself is created hidden and handed to MenuScreenUI, which toggles it. Toggling visibility doesn't touch the pane, so its scroll amount survives closing and reopening.

Take two examples. The player opens the credits for the first time: under the present code the header shows and nothing happens until they drag. The player then scrolls to the bottom, closes and reopens: the pane is still at the bottom, and the "CAPTAIN NATHAN … VERSION" header is off screen. With the new behaviour, both openings start at scroll 0. The text stays still for two seconds, then moves at 1.5 times the main font size in pixels per second. At 60 frames per second that is 1.5 × CNGame.getMainFontSize() / 60 pixels per frame, and it stops once the scroll position reaches getMaxY().

The natural place for this behaviour is the scroll pane itself. Scene2d calls act(delta) every frame on every actor in the tree, hidden ones included, because Group.act does not check visibility. An act override can therefore notice when the window goes from hidden to shown. It doesn't need any hook in MenuScreenUI. I considered adding actions to the pane or the window, but a repeating action would still need all the same state: whether the window was shown, how long to wait, and what the last scroll position was. It would also need a way to cancel itself when the player takes over. A small subclass of ScrollPane, declared as a private inner class, keeps all of that in one place. Making it non-static lets it read the creditsWindow field directly. That field is already set by createCreditsWindow before createCreditsLabel runs, so it is never null by the time the pane acts.

The subclass tracks three things. The first, wasShown, records whether it saw the window visible on the previous frame. The second, waitTime, counts down the seconds until it may scroll again. The third, lastAutoScrollY, is the scroll amount it last left behind. If the window is not visible, it only clears wasShown. On the first visible frame it calls setScrollY(0) and then updateVisualScroll(), so the pane snaps to the top instead of easing there from the old position. It then records the position and starts the start delay. This covers both the first opening and every reopening.

Detecting the player is the delicate part. ScrollPane exposes isDragging(), isPanning() and isFlinging() for touch input. The mouse wheel on desktop only changes the scroll amount through the pane's own listener, so those flags don't show it. Comparing getScrollY() against lastAutoScrollY catches that case. Whenever the pane moved since our last step without us moving it, the player did it. Any of these signals resets waitTime to the resume delay and takes the new position as the baseline. The comparison uses exact float equality, which is safe here because lastAutoScrollY is always read back from getScrollY() and never computed separately.

When scrolling, I clamp the target to getMaxY() with Math.min, so the roll stops exactly at the end rather than relying on the pane to clamp for us. Once getScrollY() is no longer below maxY, the pane stops changing the position. It stays there until the player scrolls back up, which counts as manual movement and restarts the resume delay. After that delay the roll continues downward again, which seems right for a credits screen.

There are a few edge cases. Before the first layout, getMaxY() is 0. The reset to 0 is harmless then, and the rolling step simply does nothing until the pane knows its size. If the window is resized and the pane clamps its own amount, that change looks like player input and only costs one resume delay, which is acceptable. When the text fits entirely, maxY stays 0 and nothing ever scrolls. The pane now steps itself every frame, and overscroll stays off, so flinging past the ends still isn't possible.

The speed is expressed in main font sizes per second rather than raw pixels. That keeps it in the same unit the container padding already uses, so it should scale with the font across screen densities. The two delays and the speed become private static constants at the top of the class, above its fields. Nothing outside this class needs them.

Several comments have to change with the behaviour. The header comment of the class says the label simply scrolls vertically, so it now mentions that it rolls by itself from the top each time the window opens. The comment above creditsWindow.add also gains a sentence about the rolling. The local variable keeps its ScrollPane type, so the existing import still serves. The public surface stays the same: the constructor and createCreditsUI, which MenuScreenUIFactory calls, keep their signatures and their order of work.

A test in a headless scene2d setup could pin this down. It would lay out the window with enough text to overflow and show it, then step act for less than two seconds and expect getScrollY() to stay at 0. After more steps it should expect a positive value. It would then set the scroll amount by hand and expect no further movement during the resume delay. Finally, it would hide the window, step once, show it again and expect getScrollY() back at 0.

@@ -2,8 +2,9 @@
  * Builds the hidden credits window of the menu screen. createCreditsUI first makes the centered
  * window, adds it to MenuScreenUI and hands it over through setCreditsWindow. It then fills that
  * window with a word-wrapped label that scrolls vertically and holds a version header followed by
- * the credits text asset. The label step adds into creditsWindow, so it must run after the window
- * step.
+ * the credits text asset. Every time the window is shown the credits start again from the top and,
+ * after a short pause, roll upwards on their own; scrolling by hand pauses the rolling for a while.
+ * The label step adds into creditsWindow, so it must run after the window step.
  */
 package net.pelmetra.captainnathan.ui.main.credits;
 
@@ -22,6 +23,13 @@
 import net.pelmetra.captainnathan.ui.main.MenuScreenUI;
 
 public class CreditsUIFactory extends AbstractUIFactory {
+
+    /** Seconds the credits stay still after the window is shown before they start rolling. */
+    private static final float AUTO_SCROLL_START_DELAY = 2f;
+    /** Seconds the credits wait after the player scrolls by hand before rolling on. */
+    private static final float AUTO_SCROLL_RESUME_DELAY = 3f;
+    /** Rolling speed, in main font sizes per second. */
+    private static final float AUTO_SCROLL_SPEED = 1.5f;
 
     private MenuScreenUI menuScreenUI;
     /**
@@ -84,13 +92,66 @@
         container.fill();
         container.pad(CNGame.getMainFontSize());
 
-        ScrollPane scrollPane = new ScrollPane(container, skin, "main");
+        ScrollPane scrollPane = new CreditsScrollPane(container, skin, "main");
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setOverscroll(false, false);
         scrollPane.setFadeScrollBars(false);
 
         // grow lets the pane take all free space in the window's table, so the text scrolls
-        // vertically inside it.
+        // vertically inside it. The pane rolls the text by itself while the window is shown.
         creditsWindow.add(scrollPane).grow().row();
     }
+
+    /**
+     * Scroll pane that rolls the credits downwards on its own. Every time the credits window is
+     * shown it jumps back to the top, waits AUTO_SCROLL_START_DELAY seconds and then scrolls at
+     * AUTO_SCROLL_SPEED. Any scrolling by the player (dragging, flinging or the mouse wheel) pauses
+     * the rolling for AUTO_SCROLL_RESUME_DELAY seconds. Rolling stops at the end of the text.
+     */
+    private class CreditsScrollPane extends ScrollPane {
+
+        private boolean wasShown;
+        private float waitTime;
+        private float lastAutoScrollY;
+
+        CreditsScrollPane(Container container, Skin skin, String styleName) {
+            super(container, skin, styleName);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (!creditsWindow.isVisible()) {
+                wasShown = false;
+                return;
+            }
+
+            if (!wasShown) {
+                wasShown = true;
+                setScrollY(0);
+                updateVisualScroll();
+                lastAutoScrollY = getScrollY();
+                waitTime = AUTO_SCROLL_START_DELAY;
+                return;
+            }
+
+            if (isDragging() || isPanning() || isFlinging() || getScrollY() != lastAutoScrollY) {
+                waitTime = AUTO_SCROLL_RESUME_DELAY;
+                lastAutoScrollY = getScrollY();
+                return;
+            }
+
+            if (waitTime > 0) {
+                waitTime -= delta;
+                return;
+            }
+
+            float maxY = getMaxY();
+            if (getScrollY() < maxY) {
+                setScrollY(Math.min(maxY, getScrollY() + AUTO_SCROLL_SPEED * CNGame.getMainFontSize() * delta));
+                lastAutoScrollY = getScrollY();
+            }
+        }
+    }
 }
